Calibration only falls back to the default of 1 when it is missing. A calibration of zero, a negative number, NaN or infinity is accepted by the setter and loaded from disk unchanged, for the app-wide value and for each saved memory. Such a factor is meaningless and corrupts every reading or memory it applies to. Unusable calibration values should fall back to the default instead.

The setter `calibrate(Double)` passes its argument through `safe(calibrate, DEFAULT_CALIBRATE)`, which only replaces null. `verifyData` also tests the stored `calibrate`, and each memory's `cal`, only against null. So `calibrate(0D)` stores 0, and a stored value of -2.0 or NaN survives loading. A calibration factor is probably multiplied into the sensor reading. A stored 0 would then show every reading as 0. A negative factor gives negative lux, and NaN or infinity breaks anything that formats or sorts the value. With `1D` meaning "no calibration", the only sensible factors are positive finite numbers.

I want one rule shared by the setter, the loaded app-wide value and every memory's `cal`. I'll add a small private static check that returns the value when it is non-null, not NaN, not infinite and greater than zero, and `DEFAULT_CALIBRATE` otherwise. I'm not changing `safe`, because it also serves the unit and sort setters, where null is the only bad value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android versions. The null test comes first so nothing is unboxed from null.

With the new rule, `calibrate(1.5)` still stores 1.5, and a restarted storage still reads 1.5 back. `calibrate(null)` still stores 1.0. `calibrate(0D)`, `calibrate(-2D)` and `calibrate(Double.NaN)` now store 1.0 where they used to keep the bad value. A file holding `calibrate: 0.0` loads as 1.0. A memory with `cal: -1.0` loads with `cal` 1.0, so it is probably shown as the raw value rather than a negated one. `verifyData` keeps its promise that these fields are non-null. It only writes the corrected value in memory, and the next save persists it.

The setter comment says only null stores the default, so I'll reword it to list the rejected values. Tests should cover these cases: a zero, a negative and a NaN passed to the setter each read back as 1.0. A storage file with a non-positive calibration, both app-wide and on a memory, loads with 1.0. A normal value such as 1.5 is still kept.

@@ -61,10 +61,22 @@
      * @param calibrate Calibration value.
      */
     public void calibrate(final Double calibrate) {
-        ((LuxData)this.data).calibrate = safe(calibrate, DEFAULT_CALIBRATE);
-        // The new value is visible in memory at once; the disk write happens later. A null
-        // argument stores the default instead.
-        writeToDiskAsync();
+        ((LuxData)this.data).calibrate = validCalibrate(calibrate);
+        // The new value is visible in memory at once; the disk write happens later. A null,
+        // zero, negative, NaN or infinite argument stores the default instead.
+        writeToDiskAsync();
+    }
+
+    /**
+     * Check a calibration value, falling back to the default for unusable values.
+     * @param calibrate Candidate calibration value.
+     * @return The value if it is a positive finite number, otherwise the default calibration.
+     */
+    private static Double validCalibrate(final Double calibrate) {
+        if (calibrate == null || Double.isNaN(calibrate) || Double.isInfinite(calibrate) || calibrate <= 0) {
+            return DEFAULT_CALIBRATE;
+        }
+        return calibrate;
     }
 
     /**
@@ -152,9 +164,7 @@
             ((LuxData)this.data).unit = DEFAULT_UNIT;
         }
 
-        if (((LuxData)this.data).calibrate == null) {
-            ((LuxData)this.data).calibrate = DEFAULT_CALIBRATE;
-        }
+        ((LuxData)this.data).calibrate = validCalibrate(((LuxData)this.data).calibrate);
 
         ((LuxData)this.data).memories = new ArrayList<>(((LuxData)this.data).memories != null ? ((LuxData)this.data).memories : Collections.<Memory>emptyList());
 
@@ -172,9 +182,7 @@
             if (memory.unit == null) {
                 memory.unit = DEFAULT_UNIT;
             }
-            if (memory.cal == null) {
-                memory.cal = DEFAULT_CALIBRATE;
-            }
+            memory.cal = validCalibrate(memory.cal);
             if (memory.title == null) {
                 memory.title = DEFAULT_TITLE;
             }
